The loading dialog can only be used once. Its message is fixed when it is built, and there is no way to change it later. The rotation starts in the constructor and is stopped for good by dismiss, so showing the same dialog again gives a frozen image. Callers who want a different text, or who want to bring the dialog back, have to throw it away and build a new one each time.

One dialog should be able to change its message before or while it is showing. It should also spin again whenever it is shown after a dismiss.

Today the constructor does all of the dialog's work at once. It inflates the layout and looks up the message TextView as a local, `progress_message`. It sets the text, makes the view visible, sizes the image and builds an endless `RotateAnimation`. It also starts that animation on `loadingImage` right away, before the dialog is even shown. `show()` only calls `mDialog.show()`. `dismiss()` closes the dialog and calls `rotateAnimation.cancel()`, but only when the dialog is showing.

That leaves two gaps. First, the message TextView is never kept, so after construction nothing can reach it and the text is fixed for the life of the object. Second, the rotation is started exactly once. After `dismiss()` cancels it, a later `show()` opens the dialog but nothing starts the animation again. `setFillAfter(true)` keeps the last angle, so the image just sits still at whatever angle it stopped on. The class works only as a single-use object, and that is why the network helper and the dialog module both build a fresh dialog for each title.

My plan is to keep the message view in a field, `progressMessage`, and add a public `setMessage(String)` that sets the text and makes the view visible. The constructor then calls this method instead of repeating the two calls. The constructor keeps its old visible result: the given text, shown, for any input, including an empty string. I do not hide the view for empty text, because that would change what current callers see.

For the rotation, I move the start out of the constructor and into `show()`. `View.startAnimation` resets the animation's start time and its ended state before it runs again, so the same `rotateAnimation` can be reused after `cancel()` with no new object. I considered keeping the start in the constructor and only restarting in `show()`. That would spin an image nobody can see yet, and the restart in `show()` covers the first showing anyway. So the constructor no longer touches the animation, and the header comment has to say this instead of claiming the constructor starts the rotation.

I also looked at putting an `OnDismissListener` on the dialog, so that a cancel by outside touch stops the rotation too. I decided against it. The dialog delivers that callback later through a posted message, so a quick `dismiss()` followed by `show()` could let the late callback cancel the rotation that was just restarted. Since `show()` always restarts the rotation now, an animation left running on a hidden dialog does no visible harm. The explicit cancel in `dismiss()` stays as it is.

One edge case is calling `show()` while the dialog is already up. Restarting then would snap the image back to 0 degrees in mid-spin, which shows as a jump. So `show()` restarts the rotation only when `mDialog.isShowing()` is false, and then calls `mDialog.show()` as before. A second `dismiss()` still does nothing, because its guard is unchanged. `setMessage` changes a view, so like the rest of the class it has to run on the UI thread. I note that in its comment rather than adding thread handling the class does not have elsewhere.

Two examples. Build a dialog with "Loading", call `show()`, then `dismiss()`, then `show()` again. Under the present lines the second showing has the text "Loading" and an image frozen at its last angle, because the canceled animation is never restarted. Under the new lines the second `show()` finds the dialog not showing, starts `rotateAnimation` on `loadingImage` again from 0 degrees, and the image turns once every 900 ms as before. In the second example the caller runs `setMessage("Saving")` between the dismiss and the second show. Today that is impossible. With the change the dialog comes back reading "Saving" and spinning.

Callers keep working without any change. The constructor signature, `show()`, `dismiss()`, `setCanceledOnTouchOutside` and `isShowing()` are untouched, and the existing code that builds a new dialog each time still gets a spinning image with its title once it calls `show()`. The only thing such a caller could notice is that the rotation now begins at show time rather than at construction time. Since nothing is visible before `show()`, that makes no visible difference.

A test should pin down four things. The message set through `setMessage` before and while showing ends up in the message view and the view is visible. The image has a running animation after `show()`. After `dismiss()` and a second `show()` the animation is running again. A second `show()` while already showing does not restart the rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal loading dialog whose image spins endlessly above a message. The constructor
- * inflates the layout, sizes the image from the passed width, starts the rotation and creates the
- * dialog, but nothing appears until show. Dismiss closes the dialog and stops the rotation
- * together, and only when the dialog is showing.
+ * inflates the layout, sizes the image from the passed width, prepares the rotation and creates
+ * the dialog, but nothing appears until show, which also starts the rotation. Dismiss closes the
+ * dialog and stops the rotation together, and only when the dialog is showing. The same dialog
+ * can be shown again after a dismiss, and its message can be changed at any time.
  */
 package im.link.lib.baseview.nativeview.loading;
 
@@ -26,6 +27,8 @@
 
     private ImageView loadingImage;
 
+    private TextView progressMessage;
+
     private AnimationDrawable animationDrawable = null;
 
     private RotateAnimation rotateAnimation;
@@ -33,10 +36,8 @@
     public MyProgressDialog(Context mContext, String text, int width, int height) {
         View progressView = LayoutInflater.from(mContext).inflate(R.layout.progress_view,
                 null);
-        TextView progress_message = progressView
-                .findViewById(R.id.progress_message);
-        progress_message.setText(text);
-        progress_message.setVisibility(View.VISIBLE);
+        progressMessage = progressView.findViewById(R.id.progress_message);
+        setMessage(text);
         loadingImage = progressView.findViewById(R.id.progress_view);
         ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
         // Image side is a seventh of width plus dip2px of 10; e.g. width 1080 gives 154 plus that
@@ -53,7 +54,7 @@
         // degrees.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator()); //不停顿
-        loadingImage.startAnimation(rotateAnimation);
+        // The rotation is started by show, so it runs again each time the dialog is shown anew.
         mDialog = new Dialog(mContext, R.style.progressdialog);
         mDialog.setContentView(progressView);
         // By default a touch outside does not close the dialog; callers can change this through
@@ -62,8 +63,21 @@
     }
 
     public void show() {
+        // Restarts the rotation from 0 degrees only when the dialog is not already up, so a
+        // dialog closed by dismiss spins again and a repeated show does not make the image jump.
+        if (!mDialog.isShowing()) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+        mDialog.show();
+    }
 
-        mDialog.show();
+    /**
+     * Replaces the message under the image and makes it visible. Works before show and while the
+     * dialog is showing; like the other methods it must be called on the UI thread.
+     */
+    public void setMessage(String text) {
+        progressMessage.setText(text);
+        progressMessage.setVisibility(View.VISIBLE);
     }
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
